The value axis of the daily breathing chart is fixed at 8 to 48. A reading outside that span, such as 6 or 52, has no place on the axis, although the minimum and maximum figures still report it. The figures and the line then disagree, and the unusual readings are the ones a user most wants to see.

The axis should cover every reading of the day on show, with evenly spaced whole-number labels. Days that fit into 8 to 48 should look as they do today, and a wide axis from one day must not carry over to another.

The chart gets its value axis once, in initChart. That code calls setValueRange(8f,48f) and then passes six ScaleLabel objects, from 8 to 48 in steps of 8. The numbers are literals, so the axis knows nothing about the day that is being drawn.

The readings do not respect those limits. In showData every it.value becomes the y of an Entry, and the same pass tracks minValue and maxValue without any clamp. Those two go straight into tvRangeLeftValue and tvRangeRightValue. With a maximum of 52, the text says 52 while the top of the axis is 48. I do not know from this code whether the chart widget cuts the line off or draws it past the edge, but neither is a readable result.

Clamping the entries to 8 and 48 would be the cheapest way out, and I reject it. The select listener probably takes its value from the entry, so a clamped point could report 48 for a reading of 52. The line has to keep the true values, which means the axis has to move.

A larger fixed range, say 0 to 100, is also tempting because it only changes literals. It would squeeze every ordinary day into a small part of the height in order to serve the rare one. I want ordinary days to keep exactly the range and labels they have now, so the default stays 8 to 48 and only a day that needs more gets more.

For the same reason I do not fit the axis tightly around each day. A tight fit would make a calm day with readings from 14 to 18 look as dramatic as a restless one, and two days could no longer be compared by eye. The wider axis therefore always contains the default span as well as the readings.

The widening rule keeps the number of labels at six, because the chart is already laid out with six of them. What grows is the step. Starting from the default step of 8, I add 2 at a time, round the lower bound down to a multiple of the new step, and stop as soon as five steps cover everything needed. Every label is then a whole number and a multiple of the step. I put this into a small private class, ValueScale, which holds the lower bound and the step and derives the upper bound and the labels from them. The range and the labels then cannot drift apart, as two separate sets of literals could.

Take a day with readings 14, 30 and 52. Today the axis runs from 8 to 48 and 52 lies above it. With the new rule the needed span is 8 to 52. Step 10 gives 0 to 50, which is too short, and step 12 gives 0 to 60, which fits. The labels become 0, 12, 24, 36, 48 and 60, and the figures still say 14 and 52.

At the lower end, take readings 6, 15 and 20. Today 6 lies below the first label. The needed span becomes 6 to 48, step 10 gives 0 to 50, and the labels are 0, 10, 20, 30, 40 and 50. For readings 14, 18 and 16 the default already contains both ends, so widenTo returns the same scale and the call repeats the present values. Readings of exactly 8 or 48 count as inside, because both comparisons include the bounds.

The loop has to end for every plausible input. Once the step is larger than the needed lower bound, the lower bound rounds down to 0, and from then on the upper bound grows by 10 with each turn. A reading of 255 ends at step 52 with an upper bound of 260, which is a trivial amount of work. A negative reading would break this, since integer division rounds towards zero and the lower bound would never get below it. A breathing rate cannot be negative, so I floor the needed lower bound at 0. A faulty negative value stays off the axis as it does now, and the loop still terminates.

Resetting matters as much as widening. refreshData already empties the chart before it calls requestBreathe, so that the previous day's line does not linger. The axis belongs to the previous day in just the same way, so I put the default scale back at that point. A day without readings then shows the usual 8 to 48, even when the user comes from a day that needed 0 to 60. The cost is that a wide day shows the default axis for the moment before its readings arrive, which seems fair for an empty chart.

In showData I apply the scale just before setData with the sorted entries. By then the map has run, so minValue and maxValue are final. Setting the axis first also means that the widget has the right range when it receives the line, whichever of the calls triggers its redraw. I always derive the scale from mDefaultScale and not from the one last applied, so a second answer for the same day with smaller extremes narrows the axis again.

One thing needs checking on a device. Until now setValueRange and setCustomLabel are called during chart setup, and from now on they run again for every day. Their names suggest that they replace the earlier state, so I expect the second call to be safe, but if setCustomLabel appended its labels, old ones would pile up. Moving from a wide day to an ordinary one and back would show that at once.

Nothing outside the fragment has to change. BreatheActivity builds it with a plain constructor and a bundle from createBundle, and neither is affected. The scale class and the function that applies it are private, and the readings, the figures and the selected index are computed as before. The comment at the top of the file describes how a day is loaded, so it should also say how the axis behaves.

The arithmetic is what a test should pin down. Extremes of 8 and 48 must keep the default, 6 and 20 must give 0 to 50, and 14 and 52 must give 0 to 60. A maximum of 50 must stop at step 10, which guards the inclusive upper bound, and a minimum of -3 must return at all. Since the class is private, such a test would have to go through the fragment or wait until the class is moved out. On screen, the case worth checking is a wide day followed by a day without readings, which must end on the labels 8 to 48.

@@ -3,8 +3,10 @@
  * average. mTime, in seconds, is the selected day, and the arrows, the calendar dialog and the
  * start time from the arguments all change or set it. Each change runs checkLastTime, refreshTime
  * and refreshData. refreshData clears the chart and asks the view model for that day's readings,
- * and the breatheData observer then draws them through showData. The calendar dialog is created in
- * initViews, so showCalendarDialog and the dayListData observer need initViews to have run first.
+ * and the breatheData observer then draws them through showData. The value axis goes back to the
+ * default scale, 8 to 48, with each refreshData, and showData widens it when a reading of the day
+ * lies outside that scale. The calendar dialog is created in initViews, so showCalendarDialog and
+ * the dayListData observer need initViews to have run first.
  */
 package com.evrelin.feature.health.breathe
 
@@ -36,6 +38,12 @@
      */
     private val mDataType = 10008
 
+    /**
+     * Value axis for an empty chart and for every day whose readings fit into it: 8 to 48,
+     * labelled every 8. Wider scales are always derived from this one.
+     */
+    private val mDefaultScale = ValueScale(8,8)
+
     override fun initData() {
         super.initData()
         // These throw if the fragment was created without the bundle from createBundle.
@@ -124,17 +132,8 @@
         mBinding.lineChat.setLineColor(lineColor)
         mBinding.lineChat.setIndicatorColor(lineColor)
         mBinding.lineChat.setFillDrawable(mContext.getDrawable(R.drawable.shape_breath_chart_fill))
-        // Values run from 8 to 48 and are labelled every 8.
-        mBinding.lineChat.setValueRange(8f,48f)
-
-        mBinding.lineChat.setCustomLabel(
-            arrayOf(ScaleLabel(8f),
-                ScaleLabel(16f),
-                ScaleLabel(24f),
-                ScaleLabel(32f),
-                ScaleLabel(40f),
-                ScaleLabel(48f))
-        )
+        // showData replaces this scale on days with readings outside it.
+        applyScale(mDefaultScale)
 
         // Selecting a chart index shows the time for that index and the value there, or "--" where
         // the index has no entry.
@@ -148,6 +147,14 @@
 
         }
         mBinding.lineChat.selectIndex(ChartUtils.timeToIndex(mTime))
+    }
+
+    /**
+     * Sets the range of the value axis together with its labels, so that the two always match.
+     */
+    private fun applyScale(scale:ValueScale){
+        mBinding.lineChat.setValueRange(scale.lower.toFloat(),scale.upper.toFloat())
+        mBinding.lineChat.setCustomLabel(scale.labels())
     }
 
     override fun addObserve() {
@@ -172,6 +179,8 @@
         val endTime = DateUtil.getDayEndTime(mTime)
         // The chart is emptied first so the previous day's line does not stay on screen while the
         // request runs.
+        // The scale is reset with it, because a wide scale belongs to the previous day's readings.
+        applyScale(mDefaultScale)
         mBinding.lineChat.setData(LineChartData(mTime, emptyList()))
         mViewModel.requestBreathe(startTime,endTime)
     }
@@ -196,6 +205,10 @@
             minValue = minValue.coerceAtMost(it.value)
             Entry(index.toFloat(),it.value.toFloat())
         }.sortedBy { it.x }
+        // The scale is set before the line, so the chart already has the right range when it gets
+        // the entries. It starts from the default each time, so it never stays wider than the
+        // readings at hand require.
+        applyScale(mDefaultScale.widenTo(minValue,maxValue))
         mBinding.lineChat.setData(LineChartData(mTime, entryList))
 
         mBinding.viewHeartRange.tvRangeLeftValue.text = minValue.toString()
@@ -234,4 +247,61 @@
         }
     }
 
+    /**
+     * Scale of the value axis. It starts at [lower] and has a fixed number of intervals, each
+     * [step] high, with a label at every interval boundary.
+     */
+    private class ValueScale(val lower:Int,val step:Int){
+
+        val upper:Int = lower + step * INTERVALS
+
+        /**
+         * Both ends count as inside, so a reading equal to the first or last label fits.
+         */
+        private fun covers(minValue:Int,maxValue:Int):Boolean{
+            return minValue >= lower && maxValue <= upper
+        }
+
+        fun labels():Array<ScaleLabel>{
+            return Array(INTERVALS + 1){ ScaleLabel((lower + it * step).toFloat()) }
+        }
+
+        /**
+         * Returns this scale if it covers the given readings. Otherwise returns a scale with a
+         * larger step that covers the readings and the whole of this scale.
+         *
+         * Starting from 8 to 48, readings from 6 to 20 give 0 to 50 with a step of 10, and
+         * readings from 14 to 52 give 0 to 60 with a step of 12.
+         */
+        fun widenTo(minValue:Int,maxValue:Int):ValueScale{
+            if(covers(minValue,maxValue)) return this
+
+            // A breathing rate is never negative. The floor of 0 also makes sure that the loop
+            // ends if a faulty reading is.
+            val neededLower = lower.coerceAtMost(minValue).coerceAtLeast(0)
+            val neededUpper = upper.coerceAtLeast(maxValue)
+
+            // The number of labels stays the same and the step grows. The lower end is rounded
+            // down to a multiple of the step, which makes every label a multiple of it too.
+            var scale = this
+            while(!scale.covers(neededLower,neededUpper)){
+                val nextStep = scale.step + STEP_INCREMENT
+                scale = ValueScale(neededLower / nextStep * nextStep,nextStep)
+            }
+            return scale
+        }
+
+        companion object{
+            /**
+             * Number of intervals between the lowest and the highest label.
+             */
+            private const val INTERVALS = 5
+
+            /**
+             * Amount by which the step grows until the scale is wide enough.
+             */
+            private const val STEP_INCREMENT = 2
+        }
+    }
+
 }
